When the main screen is destroyed, the loop that saves each running download's size looks the same task up three times and asks it for its current size twice. The printed size can then differ from the saved one. Each task should be read once.

In onDestroy the loop walks Utils.vidList and fetches the task for each vid into taskAsync. After the null check it ignores that local and repeats the whole lookup, Utils.downTasks.get(i).get(Utils.vidList.get(i)), once inside the update call and again in the "getcursize" print. So getCurSize is called twice per task. A task still running while the screen is torn down can grow between the two calls. The size written to the database would then differ from the size in the log line that is meant to report it. The repeated map lookups also make the loop harder to read than it needs to be.

I plan to keep the loop and its index alignment as they are. I will take the vid into a local once, reuse taskAsync instead of looking it up again, and read getCurSize a single time into a local that both the update and the print use. I could also move the loop into its own method, but onDestroy holds little else. The real weakness is the duplicated lookups and the double read, not where the loop lives. I hold the size as Object because it only goes into the Object[] passed to update and into string concatenation. A primitive result boxes and prints exactly as before.

Nothing else changes. Null tasks are still skipped, the two trailing values stay 0, both print lines keep their text, and System.exit(0) still follows the loop. A test could put one vid with a stubbed task into the Utils lists. It would check that update receives the same size the print reports and that getCurSize is called once.

As an example, take index 0 with vid "v1" and a task whose size moves from 500 to 600 between calls. Today the database gets 500 and the log says "getcursize: v1----600". With the change, both the stored value and the log show 500. A vid whose task is still null stays skipped and writes nothing, the same as now.

@@ -245,12 +245,15 @@
 	    	// them. Each task's current size is written with the two trailing values set to 0.
 	    	xueYiDao = new XueYiDao(this, 0);
 	    	for (int i = 0; i < Utils.vidList.size(); i++) {
-		        Async taskAsync = Utils.downTasks.get(i).get(Utils.vidList.get(i));
+	    		String vid = Utils.vidList.get(i);
+		        Async taskAsync = Utils.downTasks.get(i).get(vid);
 	    		if(taskAsync!=null){
-	    			boolean isOK = xueYiDao.update(Utils.vidList.get(i),
-	    	    			new Object[] {Utils.downTasks.get(i).get(Utils.vidList.get(i)).getCurSize(),0 ,0 });
+	    			// Read once so the stored size and the printed size are the same value.
+	    			Object curSize = taskAsync.getCurSize();
+	    			boolean isOK = xueYiDao.update(vid,
+	    	    			new Object[] {curSize,0 ,0 });
 	    			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u02f3\ufffd----------"+i+"------"+isOK);
-	        		System.out.println("getcursize: " + Utils.vidList.get(i)+"----"+Utils.downTasks.get(i).get(Utils.vidList.get(i)).getCurSize());
+	        		System.out.println("getcursize: " + vid+"----"+curSize);
 	    		}
 	        }
 	    	// Ends the whole process after the sizes are saved, which also drops every static list
